Loading cached product thing models for a list of devices is wasteful. The service only accepts one product key per query, so a screen that goes device by device repeats the same query for every device of the same product. Callers should be able to ask for the models of a whole device list at once, with each product queried only once. Existing single-product queries must keep working unchanged.

queryProductTSLWithCache takes a Context, one product key and a callback. A thing model belongs to a product, not to a device, yet a caller holding a device list has only single-key entry points. The natural loop over devices therefore issues one query per device, however few products are behind them. The cache probably softens this once a model is stored. On a cold start, though, the repeated queries probably all leave before the first answer has been saved, and even a warm hit costs a lookup and a callback each time.

I want the service to take the whole list of keys and collapse repeats itself, so I add queryProductTSLListWithCache beside the single-key method. It copies the keys into a LinkedHashSet and calls queryProductTSLWithCache once per distinct key. A plain HashSet would also remove repeats, but the linked one keeps the order of first appearance, so products at the top of a list are still requested first. It has to be a default method: IDevServiceImpl implements this interface, and a new abstract method would stop it compiling. The module must build at Java 8 language level for that, which still has to be checked. I give it its own name and not an overload of queryProductTSLWithCache, because an overload differing only in String versus List would make a literal null key ambiguous.

Take a list of four devices with the keys p1, p1, p2, p1. Today a caller looping over them makes four calls to queryProductTSLWithCache, three of them for p1, and hands over its callback four times. With the new method the same list produces two calls, p1 and then p2. A list of four different keys still produces four calls, so the gain depends entirely on how many devices share a product.

The callback contract needs spelling out, since it is the one thing a caller could get wrong. The same callback object goes to every query, so results are reported per distinct product and not per device, and nothing guarantees that they come back in request order. A caller must not count devices to decide when loading is finished. An empty list makes no query, so the callback is never invoked. I put all of this in the Javadoc, and I also fill in the missing parameter descriptions on the single-key method, with a pointer to the list form. That method's signature stays as it is, so present callers are unaffected; screens only benefit once they move to the list form.

A test can use a small recording implementation of queryProductTSLWithCache. It should pin down that p1, p1, p2, p1 yields exactly p1 then p2, that context and callback are passed through as the same objects, that the input list is not modified, and that an empty list triggers no query.

@@ -24,6 +24,7 @@
 import com.galrenex.app.quecnetwork.httpservice.IHttpCallBack;
 import com.galrenex.basic.common.entity.QuecSimpleCallBack;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -279,10 +280,32 @@
 
     /**
      * 查询产品物模型（带缓存）
+     * <p>
+     * 需要为设备列表查询物模型时，请使用 {@link #queryProductTSLListWithCache}，避免同一产品重复查询
      *
      * @param context
+     * @param proudctKey 产品的productKey
+     * @param callback   回调函数
      */
     void queryProductTSLWithCache(Context context, String proudctKey, IHttpCallBack callback);
+
+    /**
+     * 批量查询产品物模型（带缓存），适用于设备列表等同一产品下有多个设备的场景
+     * <p>
+     * 重复的productKey只查询一次，按首次出现的顺序发起查询。
+     * 回调按去重后的产品分别返回，不是按设备返回，且返回顺序不保证与查询顺序一致；
+     * 列表为空时不发起查询，也不会触发回调。
+     *
+     * @param context
+     * @param productKeys 产品的productKey列表，可直接传入各设备的productKey，允许重复
+     * @param callback    回调函数，所有查询共用
+     */
+    default void queryProductTSLListWithCache(Context context, List<String> productKeys, IHttpCallBack callback) {
+        // 物模型属于产品而不是设备，去重后每个产品只查询一次
+        for (String productKey : new LinkedHashSet<>(productKeys)) {
+            queryProductTSLWithCache(context, productKey, callback);
+        }
+    }
 
     /**
      * Queries the product thing model by productKey without the Context-based cache path used by
